The balance on the vouchers screen is forgotten whenever the screen is left or recreated. After a rotation the balance falls back to the currency-and-dash placeholder, and every return to the screen covers a balance that was already on display with the loading view until the refresh finishes. A failed background refresh also hides a perfectly good balance behind a full-screen error. The screen should keep showing the last known balance across recreation and while refreshing. A failed refresh should only take over the screen when there is no balance to show yet. Otherwise the failure should be a brief notice.

Today the screen keeps no memory of the balance. `initViews` puts the local currency symbol followed by a dash into `balanceView`. The only thing that ever replaces it is `onBalanceChanged`, which formats the value with `signed_fare_label` and hides the wait view. `onResume` always calls `waitView.showLoading()` before `voucherService.refreshBalance()`. The wait view was added with `MATCH_PARENT` in both directions, so on every resume the whole content disappears under the loading state until the manager answers.

That hurts in two common cases. On a configuration change the activity is rebuilt: `onCreate` runs `initViews` again, the dash comes back, and the user waits for a network round trip to see a number they were looking at a second ago. The same happens when the user returns from the redeem screen or the help web view. Each of those sends this screen through pause and resume, and a balance that was on screen gets covered. Nothing is wrong with the balance. The screen simply has nowhere to keep it.

The error path has the matching weakness. `onRequestError` always calls `waitView.showError` with `voucher_balance_failed`, whatever the request type. When the screen already has a good balance, a failed refresh replaces it with a full-screen failure. That throws away useful information just to report that the information could not be updated.

I want the activity to remember the last balance it showed and to act on that memory in three places. A nullable `Integer lastBalance` field does this. Null means no balance has arrived yet, so no separate flag is needed. A private `showBalance(int)` method takes over the formatting from `onBalanceChanged` and records the value. Every path that puts a number on screen then goes through one place and keeps the field in step. The formatting itself stays as it is: the sign, the currency symbol, `Math.abs(balance) / 100` and `Math.abs(balance) % 100`, so the comment about hundredths moves with it.

Recreation needs `onSaveInstanceState`. When `lastBalance` is set, it writes the value under a private `STATE_BALANCE` key. In `onCreate`, right after `initViews`, the screen checks `savedInstanceState.containsKey` before reading. A missing key therefore never turns into a zero balance. Showing 0 when nothing was saved would be a real mistake, so the plain `getInt` default must not be trusted. The key only lives in the activity's own saved state, so no stored format or server contract is involved.

I am not caching the balance in the shared `BalanceManager`. That manager is a singleton that other screens probably use too, and its API is defined elsewhere. Changing its behaviour for one screen's presentation would reach well beyond this task. Saved instance state also covers process death, which an in-memory field on the manager would not. Keeping the memory in the activity fits the screen's own job.

In `onResume` the loading cover becomes conditional. The listener is still added and `refreshBalance()` is still called on every resume, so the number is still refreshed each time the screen comes to the foreground. Only `waitView.showLoading()` moves inside a `lastBalance == null` check. On a first visit, with nothing known, the user sees exactly what they see today. With a known balance, the old value stays readable and is quietly replaced when `onBalanceChanged` arrives. That method still calls `waitView.hide()`, which does no harm when the view is already hidden.

For errors, `onRequestError` branches on the same field. With no balance yet it shows the same wait-view error with the same `voucher_balance_failed` text as now, so a first load that fails looks unchanged. With a balance on screen it shows a short `Toast` carrying that same string resource. The user learns the refresh failed, but the content stays visible. I use a toast rather than inventing a new inline view, because it needs no layout change and no new string, and `android.widget.Toast` is part of the platform the file already builds on. The existing comment about any error replacing the loading state would become false, so it is rewritten to describe the branch.

One interaction needs thought. Suppose the first load fails, so the error cover is up and `lastBalance` is null, and then the user leaves and comes back. `onResume` still sees null and calls `showLoading()`, which replaces the error exactly as today. The cover can no longer end up showing an error while a balance is known, because the error cover is only ever shown when no balance is known. So the branch in `onResume` needs no else clause that hides the view.

The deep-link forwarding in `onCreate` is untouched. It is still guarded by `savedInstanceState == null`, and the restore happens only when saved state exists, so the two never run on the same creation. Callers that start this activity with a plain intent, such as the home screen or the deep-link controller, start without saved state. They get the placeholder and the loading cover as before.

Take a balance of -250 on screen, then a rotation. Today the rebuilt screen shows the currency symbol and a dash under the loading cover until the manager replies, and only then shows minus, 2 and 50. With the change, the saved 250-below-zero value is read back in `onCreate`, minus, 2 and 50 appear immediately, and `onResume` starts the refresh without a cover. If that refresh then fails, today's code shows the full-screen `voucher_balance_failed` error. The new code keeps minus, 2 and 50 visible and shows the same message as a short toast.

Take a fresh launch with no saved state where the first request fails. Both the current and the new code show the placeholder, then the loading cover, then the full-screen error. That path is deliberately the same.

A test should pin down these cases. A recreated activity shows the saved balance before any callback arrives, and does not show the loading state on resume. A saved state without the key leaves the dash placeholder and does not show a zero. `onRequestError` with a known balance leaves `balanceView` untouched and the wait view hidden, while without one it shows the wait-view error. After a recreation with `skip_to_redeem` in the intent, no second redeem screen is started. It would also be worth checking that `onBalanceChanged` after a restore overwrites the saved value, so that the next save carries the fresh number.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelverio.goCatch.GoCatchFragmentActivity;
 import com.pelverio.goCatch.R;
@@ -30,11 +31,16 @@
  */
 public class VouchersActivity extends GoCatchFragmentActivity implements View.OnClickListener, BalanceManager.Listener {
 
+  private static final String STATE_BALANCE = "voucher_balance";
+
   private ThemedImageCell redeemCell;
   private TextView balanceView;
   private WaitView waitView;
   private BalanceManager voucherService;
   private TextView infoLink;
+  // The last balance shown, kept so it survives recreation and stays visible while a refresh
+  // runs; null until the first balance arrives or is restored.
+  private Integer lastBalance;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,11 @@
 
     voucherService = BalanceManager.getInstance();
     initViews();
+    // A balance saved before recreation is shown at once instead of the placeholder; the key is
+    // checked so that a missing value is never shown as a zero balance.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BALANCE)) {
+      showBalance(savedInstanceState.getInt(STATE_BALANCE));
+    }
     // Forwarding happens only on first creation, so a recreated screen does not open the redeem
     // screen a second time; the voucher_code extra is passed on as is, even when it is absent.
     if (savedInstanceState == null && getIntent() != null && getIntent().getBooleanExtra("skip_to_redeem", false)) {
@@ -96,10 +107,22 @@
     super.onResume();
     Analytics.trackScreen("Vouchers");
     // The listener is added on each resume and removed on pause, so results update this screen
-    // only while it is in the foreground; each resume also starts a new refresh.
+    // only while it is in the foreground; each resume also starts a new refresh. The loading
+    // cover is shown only while no balance is known, otherwise the last balance stays readable
+    // and is replaced when the refresh answers.
     voucherService.addListener(this);
-    waitView.showLoading();
+    if (lastBalance == null) {
+      waitView.showLoading();
+    }
     voucherService.refreshBalance();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (lastBalance != null) {
+      outState.putInt(STATE_BALANCE, lastBalance);
+    }
   }
 
   @Override
@@ -116,16 +139,26 @@
 
   @Override
   public void onRequestError(String errorMessage, ApiClient.RequestType requestType) {
-    // Any request error, whatever its type, replaces the loading state with the balance failure
-    // message.
-    waitView.showError(getString(R.string.voucher_balance_failed));
+    // Any request error, whatever its type, reports the balance failure message. Without a known
+    // balance it replaces the loading state; with one, the balance stays visible and the failure
+    // is only shown briefly.
+    if (lastBalance == null) {
+      waitView.showError(getString(R.string.voucher_balance_failed));
+    } else {
+      Toast.makeText(this, R.string.voucher_balance_failed, Toast.LENGTH_SHORT).show();
+    }
   }
 
   @Override
   public void onBalanceChanged(int balance) {
+    showBalance(balance);
+    waitView.hide();
+  }
+
+  private void showBalance(int balance) {
+    lastBalance = balance;
     // The balance is in hundredths: for example, -250 is shown with a minus sign as 2 and 50.
     balanceView.setText(getString(R.string.signed_fare_label, balance < 0 ? "-" : "", getString(R.string.local_currency_symbol), Math.abs(balance) / 100, Math.abs(balance) % 100));
-    waitView.hide();
   }
 
   @Override
